The exercise countdown on this screen cannot be relied on once it is interrupted. Tapping continue while it is already counting sets a second countdown going, so the series can end twice. A pause in the very last moment may not stop the exercise from finishing, and recreating the screen, for example by rotating the device, starts the series over.

There should only ever be one live countdown. Continue should do nothing, and say nothing, while it is running. A paused or abandoned exercise must never finish by itself. A recreated screen should come back paused with the time that was left.

The screen builds its countdown in two places. One anonymous CountDownTimer is created at the end of onCreateView, and another inside the listener of the continue button. Both have the same onTick body, and neither is stored anywhere. The only link between the buttons and a running timer is a pair of booleans, isPaused and isCanceled, which each timer reads on its next tick.

That link is too loose, because the flags describe the screen and not a particular timer. When continue is tapped, the listener sets both flags to false and starts a new timer from timeRemaining, without asking whether one is already counting. If the first timer is still alive, it sees flags that allow it to go on, and so does the second. From then on both write to the text, the progress bar and timeRemaining.

Take a series of 30 seconds with 12000 milliseconds left, and a tap on continue without a pause before it. Under the present lines a second timer starts at about 12000 and the first carries on. Both reach their end within a moment of each other, and onCountdownFinish is called by each. That means the whistle and the spoken text twice, and the pause fragment loaded twice. If the first load has already taken this fragment off the activity, the second call runs getResources on a detached fragment, which throws.

The same thing can happen with a correct pause followed by a quick continue. The interval is 100 milliseconds, so a timer only learns about the pause on its next tick. If isPaused goes to true and back to false between two ticks, the old timer never notices and lives on next to the new one.

The other gap is onFinish. Neither version of it looks at the flags. The countdown helper probably works like the platform class, which skips the tick when less than one interval is left and goes straight to the finish. A pause tapped in that last stretch then does not hold, and the exercise ends anyway. If it is onPause that set the flag, the fragment transaction may even be committed after the activity has saved its state, which the fragment manager refuses with an exception.

Finally, nothing keeps the time across a recreation of the view. onCreateView always starts from duration * 1000, so somebody who rotates the device with 12 seconds left gets the full 30 again. For a timed exercise that is simply the wrong number.

All of this comes from the screen not knowing which timer is the current one, so that is what I want to record. A field, serieTimer, holds the countdown that is running and is null while there is none. A small inner class, SerieTimer, replaces the two anonymous copies. In both callbacks it compares itself with the field. The current timer updates the time or ends the exercise. Any other cancels itself on its next tick and does nothing at its finish.

I considered keeping the flags and adding checks: one in the continue listener and one in each onFinish. That would cover the double tap, but not the fast pause and continue, because a flag that has been set back says nothing to the older timer. Identity does: once the field is null or points to a new object, the old timer can never become current again. It also makes isPaused and isCanceled unnecessary, since a null field already means that nothing is counting.

Stopping therefore means clearing the field, and the timer cancels itself from its own onTick exactly as it does today. The old object may live for one more interval, but it can no longer touch anything. startCountdown assigns the field before it calls start, and that order matters: if the helper finishes immediately for a time of zero, the callback must already find itself registered. onFinish clears the field before it hands over to onCountdownFinish.

With this in place, the tap on continue at 12000 milliseconds finds serieTimer set and returns at once, without the spoken message. After a real pause the field is null, so the animation starts, one countdown begins from timeRemaining and the message is spoken as before. The tutorial button, the pause button and onPause all go through pauseCountdown, which stops the GIF and clears the field together. Tapping pause twice still speaks twice, and I leave that alone.

The left and right buttons and the natural end share the same closing steps: speak the pause text with an exercise name, then load a pause fragment. They move into leaveExercise, which clears the countdown first, so every way out stops the timer by the same route. The names and targets do not change: left announces ejercicio and loads ExercisePauseFragment8, while right and the natural end announce ejercicioNext and load ExercisePauseFragment9. The whistle stays in onCountdownFinish, so it still sounds only when the time runs out.

For recreation I store timeRemaining in onSaveInstanceState and read it back next to where duration is parsed. timeRemaining now starts at the full length of the series instead of 0, so it is meaningful even before the first tick. When there is a saved state, onCreateView shows the time and does not start counting. With 12000 saved and a duration of 30, the text reads 12 and the progress is 12000 / 300, which is 40. The present lines would be running again from 30000. Coming back paused fits onPause, which already leaves the exercise waiting for continue.

Two limits remain. The saved time only helps if the activity lets the fragment manager restore this fragment instead of loading another one over it, and that still has to be checked. Also, onPause is not called for a view that is destroyed before it was ever resumed, although its countdown has already started. For that case onDestroyView clears the field as well.

A test should pin down the behaviour rather than the helper. Two taps on continue must lead to exactly one call of the finish steps. A pause followed at once by continue must leave a single countdown. A finish that arrives after a pause must load nothing. A recreation with 12000 milliseconds left must show 12, stay still until continue is tapped, and then go on from there. A run without interruptions should tick, whistle, speak and move on as it does now.

@@ -35,9 +35,11 @@
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    // Milliseconds left in the series
     private long timeRemaining = 0;
+    // The countdown that is running, null while there is none
+    private SerieTimer serieTimer = null;
 
 
     @Override
@@ -74,8 +76,7 @@
         linearLayouTutorial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", finalEjercicio);
                 intent.putExtra("desc", finalDesc);
@@ -90,36 +91,23 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         duration=Integer.parseInt(Dia02ActTime.timeSerie);
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // The screen is being recreated, keep the time that was left
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+        }
 
         ImageView reanudar = view.findViewById(R.id.continuar);
         reanudar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a paused countdown can be resumed
+                if (serieTimer != null) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 // Inicia el nuevo temporizador desde donde se detuvo
-                long duration = M8.this.timeRemaining;
-                CountDownTimer countDownTimer = new CountDownTimer(duration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update TextView
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Update ProgressBar
-                            int progress = (int) (millisUntilFinished / (M8.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            M8.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();  // Cancelar el temporizador si se ha pausado o cancelado
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String cs = getResources().getString(R.string.sn_weiter);
@@ -133,13 +121,12 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Detiene la animación del GIF
-                gifImageView.stopAnimation();
+                // Detiene la animación del GIF y la cuenta atrás
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String cs1 = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(cs1);
                 }
-                isPaused = true;
             }
         });
 
@@ -147,15 +134,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String cs1 = getResources().getString(R.string.pausa);
-                    String cs2 = (ejercicio);
-                    ttsManager.initQueue(cs1 + cs2);
-                }
-                Fragment fragment = new ExercisePauseFragment8();
-                loadFragment(fragment);
+                leaveExercise(ejercicio, new ExercisePauseFragment8());
             }
         });
 
@@ -163,15 +142,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String cs1 = getResources().getString(R.string.pausa);
-                    String cs2 = (ejercicioNext);
-                    ttsManager.initQueue(cs1 + cs2);
-                }
-                Fragment fragment = new ExercisePauseFragment9();
-                loadFragment(fragment);
+                leaveExercise(ejercicioNext, new ExercisePauseFragment9());
             }
         });
         // Timer
@@ -183,27 +154,13 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Start countdown timer
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Update TextView
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Update ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();  // Cancelar el temporizador si se ha pausado o cancelado
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        if (savedInstanceState != null) {
+            // A recreated screen stays paused until the user continues
+            showTimeRemaining();
+        } else {
+            // Start countdown timer
+            startCountdown();
+        }
 
         return view;
     }
@@ -225,12 +182,44 @@
     public void onPause() {
         super.onPause();
 
-        // Detiene la animación del GIF
+        // Detiene la animación del GIF y la cuenta atrás
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onPause is not called if the view was never resumed
+        serieTimer = null;
+    }
+
+    // Counts down from the time that is left
+    private void startCountdown() {
+        // Set before start(), the timer only works while it is the current one
+        serieTimer = new SerieTimer(timeRemaining);
+        serieTimer.start();
+    }
+
+    // Stops the GIF and the countdown, timeRemaining keeps the time that is left
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
-
-        // Establece isPaused en true
-        isPaused = true;
-    }
+        serieTimer = null;
+    }
+
+    private void showTimeRemaining() {
+        // Update TextView
+        textView.setText("" + timeRemaining / 1000);
+        // Update ProgressBar
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     private void onCountdownFinish() {
         progressBar.setProgress(0);
 
@@ -238,12 +227,16 @@
             SoundPool.playWhistle(getContext());
         }
 
+        leaveExercise(ejercicioNext, new ExercisePauseFragment9());
+    }
+
+    // Ends the countdown, announces the given exercise and opens its pause screen
+    private void leaveExercise(String ejercicioAnunciado, Fragment fragment) {
+        serieTimer = null;
         if (sharedPref.getBoolean("voz", true)) {
             String cs1 = getResources().getString(R.string.pausa);
-            String cs2 = (ejercicioNext);
-            ttsManager.initQueue(cs1 + cs2);
-        }
-        Fragment fragment = new ExercisePauseFragment9();
+            ttsManager.initQueue(cs1 + ejercicioAnunciado);
+        }
         loadFragment(fragment);
     }
 
@@ -254,4 +247,30 @@
         transaction.commit();
     }
 
+    // Countdown of the series. A timer that is no longer the current one does not touch
+    // the screen or end the exercise, and cancels itself on its next tick.
+    private class SerieTimer extends CountDownTimer {
+        SerieTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (serieTimer == this) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            } else {
+                this.cancel();  // Cancelar el temporizador si se ha pausado o cancelado
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (serieTimer == this) {
+                serieTimer = null;
+                onCountdownFinish();
+            }
+        }
+    }
+
 }
